Setting up a pattern lock forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has already drawn or confirmed a pattern, or reached the recovery question, is sent back to the first drawing. The setup should resume at the stage the user had reached, with the same texts, buttons and first pattern, including after a rejected drawing.

The screen also contradicts itself when a matching confirmation is followed by a different drawing: it reports a mismatch while the confirm button stays active. That button should be usable only while the latest confirmation matches.

The setup is a short sequence: draw a pattern, draw it again, press confirm, answer a question, finish. Nothing in the fragment records which of these stages is current. The stage exists only as a side effect of view properties: which pattern view is visible, whether buttonsLayout is shown, whether confirmButton is enabled, and whether patternLayout or securityQuestionLayout is on screen.

That is the cause of the lost progress. When Android recreates the screen, the layout is inflated again with its starting visibility, and onViewCreated only loads the preferences, fills the question spinner and attaches listeners. No code puts the views back to the stage the user had reached. On a rotation the fragment object is normally new as well, so firstPattern starts as null again and the confirm step would have nothing to compare against even if the right view were visible.

Take a user who draws "0124" and then rotates the device. Under the present code the first pattern view is back, firstPattern is null, and the second "0124" is taken as a new first pattern. With the stage and firstPattern restored, the confirm view is already showing, the second "0124" equals firstPattern, and the confirm button becomes active as it would have without the rotation.

The same missing record of the stage explains the second problem. In confirmPatternListener the match branch enables confirmButton and turns it green, but the mismatch branch only changes patternTitle and clears the view. If the user draws "0124", confirms with "0124" and then draws "0125" on the same view, the title says the patterns do not match, while setPatternText still shows txt_patternregistered and the button can still be pressed. What would be saved is firstPattern, so "0124" is stored, but the screen is telling the user two opposite things.

I want one explicit current stage and one function that draws the whole screen from it. An enum suits this, because the stages are a fixed list and each has its own heading, title and two yes-or-no facts: whether a valid first pattern exists, and whether the two drawings match. The listeners then only decide which stage comes next, and showStep sets every view, so no branch can forget one of them. In the "0125" case above, the mismatch stage brings back txt_confirmpattern as the heading and disables the button.

I give the two rejected drawings their own stages instead of treating them as a message placed over another stage. A too-short first drawing and a mismatched second drawing each show a particular title, and the user should still see it after a rotation. If they were not stages, I would need a separate saved field for the message and a rule for when it is cleared. The length check itself stays: "01" has two characters and is rejected, while "012" has three and moves on to the confirm view.

A smaller fix would be to save a few visibility flags and the enabled state of the button. I reject it because those values depend on each other, and restoring them one by one allows combinations that the setup never produces. Saving only the stage and firstPattern makes everything else derivable. Writing progress to the preferences is also wrong, since patternCode there belongs to a finished setup and a half-done one must not touch it.

I read the saved state in onCreate and not in onViewCreated. The fragment may live longer than its view, for instance if its host detaches and reattaches it, and then the fields already hold the latest stage. onCreate runs once per fragment object, so the bundle is used only for a new object and never overwrites newer fields. Drawing the current stage in onViewCreated covers both situations. Saving has to use only the fields, because onSaveInstanceState can run when no view has been created and binding is lateinit.

The position of that call within onViewCreated matters. Android's setOnClickListener makes a view clickable, so if I drew the stage before attaching the listener to confirmButton, the setClickable(false) would be undone. The call therefore goes last, after all three button listeners. It also runs on a completely fresh start, where it applies the same texts and visibility that resetPatternView applies today. The reset is documented as restoring the starting screen, so a first visit should look the same, though I still want to compare it with the layout once.

I do not save the answer or the chosen question. An EditText and a Spinner with ids restore their own content after onViewCreated, and the spinner should then report its selection to QuestionSpinnerListener, which fills recoveryQuestion. Storing the question text myself would add a second source that can disagree with the spinner, and it would keep the old wording if the recreation came from a language change. Still, this is worth checking on a device, because a saved question that differs from the visible one would be a bad result.

Clearing the drawn dots stays in the transitions and out of showStep. The first view is cleared when its pattern is accepted, the confirm view is cleared on a mismatch, and the reset clears both. If showStep cleared them, restoring the matched stage would be mixed up with starting a new drawing. A too-short first pattern also has to stay on screen, as it does now, so that the user can see what was rejected.

The comment in savePatternLock also needs care, because it explains why firstPattern can be saved without another check. After this change the question stage can be reached by restoring as well as by pressing the button. The guarantee still holds, since the stage is entered only from a match and its firstPattern is saved and restored together with it. The comment should say so, and the stored keys and values do not change.

The host activity creates this fragment with an empty constructor for its LOCK_PATTERN choice, and that must keep working. The fragment manager needs the same constructor to rebuild the fragment, so no arguments are introduced. One thing to check in the host is that it does not place a new fragment over the restored one after a rotation; if it does, the user still starts from the beginning, as today, and that would need a change there.

A test should recreate the fragment at each stage. After "0124" it should show the confirm view with the button disabled, and a second "0124" should enable it. After a match it should come back with the button enabled, and pressing it should open the question. After the question appears, a recreation followed by an answer and finish should store "0124" as patternCode. Separate cases should cover "01" keeping the invalid-pattern title across a recreation, "0125" after a match disabling the button, and the clear button returning to the first drawing.

@@ -2,10 +2,12 @@
  * Walks the user through setting a pattern lock: they draw a pattern, draw it again to confirm it,
  * then pick a recovery question and type an answer before everything is saved. onViewCreated loads
  * the "prefBlockSite" preferences, fills the question spinner and attaches listeners to the two
- * pattern views and three buttons. The first-pattern listener stores firstPattern and swaps in the
- * confirm view, whose listener enables the confirm button only on a match. The confirm button
- * reveals the question layout, and the finish button writes the pattern, recovery question and
- * answer, then opens MainActivity.
+ * pattern views and three buttons. The stage the user has reached is held in step, and showStep is
+ * the only place that turns it into texts, visibility and button state. The pattern listeners and
+ * buttons pick the next step: a valid first drawing leads to the confirm view, a match enables the
+ * confirm button, and that button reveals the question layout. The step and the first pattern are
+ * kept in the instance state, so a recreated screen resumes where it was. The finish button writes
+ * the pattern, recovery question and answer, then opens MainActivity.
  */
 package app.patternlock
 
@@ -32,6 +34,74 @@
 
 class PatternLockSetupFragment : Fragment() {
 
+    /**
+     * The stages of the setup. Each one carries what the pattern screen shows while it is current;
+     * showStep applies it to the views.
+     */
+    private enum class SetupStep(
+        /** String resource shown in setPatternText. */
+        val headingText: Int,
+        /** String resource shown in patternTitle. */
+        val titleText: Int,
+        /** True once a valid first pattern exists, so the confirm view takes over. */
+        val firstPatternDrawn: Boolean,
+        /** True while the latest confirm drawing equals the first pattern. */
+        val patternsMatch: Boolean
+    ) {
+        /** Waiting for the first drawing. */
+        DRAW_FIRST(
+            R.string.txt_setpattern,
+            R.string.txt_setpattern_desc,
+            false,
+            false
+        ),
+
+        /** The first drawing was too short and has to be redrawn. */
+        FIRST_TOO_SHORT(
+            R.string.txt_setpattern,
+            R.string.txt_invalidpattern,
+            false,
+            false
+        ),
+
+        /** Waiting for the second drawing. */
+        DRAW_CONFIRM(
+            R.string.txt_confirmpattern,
+            R.string.txt_drawpatternagain,
+            true,
+            false
+        ),
+
+        /** The second drawing differed from the first and has to be redrawn. */
+        CONFIRM_MISMATCH(
+            R.string.txt_confirmpattern,
+            R.string.txt_patternnotmatched,
+            true,
+            false
+        ),
+
+        /** Both drawings are equal; the confirm button can be pressed. */
+        PATTERNS_MATCH(
+            R.string.txt_patternregistered,
+            R.string.txt_newpattern,
+            true,
+            true
+        ),
+
+        /** The recovery question covers the pattern screen, whose texts stay as they were. */
+        ANSWER_QUESTION(
+            R.string.txt_patternregistered,
+            R.string.txt_newpattern,
+            true,
+            true
+        )
+    }
+
+    private companion object {
+        const val STATE_STEP = "setupStep"
+        const val STATE_FIRST_PATTERN = "setupFirstPattern"
+    }
+
 
     /**
      * Assigned in onCreateView; every listener and helper reads views through it, so none of them
@@ -42,7 +112,8 @@
 
     /**
      * String form of the first drawing from PatternLockUtils; it is overwritten on each completed
-     * draw, even one rejected as too short, and becomes the saved patternCode.
+     * draw, even one rejected as too short, and becomes the saved patternCode. It is kept in the
+     * instance state together with step.
      */
     var firstPattern: String? = null
     /**
@@ -61,6 +132,26 @@
      * QuestionSpinnerListener, and is saved as recoveryQuestion.
      */
     var recoveryQuestion = ""
+
+    /**
+     * The stage the user has reached. Changed only by showStep, and by onCreate when a saved stage
+     * is restored.
+     */
+    private var step = SetupStep.DRAW_FIRST
+
+    /**
+     * Restores the progress here and not in onViewCreated, because this runs once per fragment
+     * object: when only the view is recreated, the fields already hold the latest progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            step = SetupStep.valueOf(
+                savedInstanceState.getString(STATE_STEP, SetupStep.DRAW_FIRST.name)
+            )
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN)
+        }
+    }
 
 
     override fun onCreateView(
@@ -70,6 +161,16 @@
     ): View {
         binding = PatternLockFragmentBinding.inflate(layoutInflater)
         return binding.rootScrollView
+    }
+
+    /**
+     * Reads only fields, never binding, because it can be called while no view exists. The typed
+     * answer and the spinner selection are left to their own views to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_FIRST_PATTERN, firstPattern)
     }
 
     /**
@@ -103,20 +204,12 @@
             // A string shorter than three characters is rejected, and the short pattern stays on
             // screen for the user to redraw.
             if (firstPattern!!.length < 3) {
-                binding.patternTitle.text =
-                    requireActivity().getString(R.string.txt_invalidpattern)
+                showStep(SetupStep.FIRST_TOO_SHORT)
             } else {
                 // A valid first pattern hides the first view and shows the confirm view and the
                 // buttons row, so the second drawing goes to confirmPatternListener.
                 binding.patternLockView.clearPattern()
-                binding.setPatternText.text =
-                    requireActivity().getString(R.string.txt_confirmpattern)
-                binding.patternTitle.text =
-                    requireActivity().getString(R.string.txt_drawpatternagain)
-
-                binding.buttonsLayout.visibility = View.VISIBLE
-                binding.patternLockView.visibility = View.GONE
-                binding.patternLockViewConfirm.visibility = View.VISIBLE
+                showStep(SetupStep.DRAW_CONFIRM)
             }
         }
 
@@ -166,18 +259,13 @@
             // and confirm "0125" do not match, so only the confirm view is cleared and the first
             // pattern is kept.
             if (!firstPattern.equals(confirmPattern)) {
-                binding.patternTitle.text =
-                    requireActivity().getString(R.string.txt_patternnotmatched)
+                // Also disables the confirm button again if an earlier drawing had matched.
+                showStep(SetupStep.CONFIRM_MISMATCH)
                 binding.patternLockViewConfirm.clearPattern()
             } else {
                 // A match turns the confirm button green and lets it be clicked, which is the only
-                // way to reach the recovery question screen.
-                binding.setPatternText.text =
-                    requireActivity().getString(R.string.txt_patternregistered)
-                binding.patternTitle.text = requireActivity().getString(R.string.txt_newpattern)
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_round_green)
-                binding.confirmButton.setClickable(true)
-                binding.confirmButton.setEnabled(true)
+                // way to move on to the recovery question screen.
+                showStep(SetupStep.PATTERNS_MATCH)
             }
         }
 
@@ -210,14 +298,41 @@
     private fun resetPatternView(view: View) {
         binding.patternLockView.clearPattern()
         binding.patternLockViewConfirm.clearPattern()
-        binding.setPatternText.text = requireActivity().getString(R.string.txt_setpattern)
-        binding.patternTitle.text = requireActivity().getString(R.string.txt_setpattern_desc)
-        binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_round_unselected)
-        binding.confirmButton.setClickable(false)
-        binding.confirmButton.setEnabled(false)
-        binding.buttonsLayout.visibility = View.GONE
-        binding.patternLockView.visibility = View.VISIBLE
-        binding.patternLockViewConfirm.visibility = View.GONE
+        showStep(SetupStep.DRAW_FIRST)
+    }
+
+    /**
+     * Makes newStep the current stage and sets every view that depends on it, so the screen never
+     * mixes two stages. Drawn dots are not touched here; the callers clear them where a new
+     * drawing is expected.
+     */
+    private fun showStep(newStep: SetupStep) {
+        step = newStep
+
+        // The question replaces the whole pattern screen.
+        val askingQuestion = newStep == SetupStep.ANSWER_QUESTION
+        binding.patternLayout.visibility = if (askingQuestion) View.GONE else View.VISIBLE
+        binding.securityQuestionLayout.visibility =
+            if (askingQuestion) View.VISIBLE else View.GONE
+
+        binding.setPatternText.text = requireActivity().getString(newStep.headingText)
+        binding.patternTitle.text = requireActivity().getString(newStep.titleText)
+
+        // Only one pattern view is shown at a time; the buttons row belongs to the confirm view.
+        val confirming = newStep.firstPatternDrawn
+        binding.patternLockView.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding.patternLockViewConfirm.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.buttonsLayout.visibility = if (confirming) View.VISIBLE else View.GONE
+
+        binding.confirmButton.setBackgroundResource(
+            if (newStep.patternsMatch) {
+                R.drawable.bg_btn_round_green
+            } else {
+                R.drawable.bg_btn_round_unselected
+            }
+        )
+        binding.confirmButton.setClickable(newStep.patternsMatch)
+        binding.confirmButton.setEnabled(newStep.patternsMatch)
     }
 
     private fun savePatternLock(view: View) {
@@ -234,8 +349,8 @@
             prefs?.edit()?.putBoolean("isPinEnabled", false)?.apply()
             prefs?.edit()?.putBoolean("isPatternEnabled", true)?.apply()
             prefs?.edit()?.putBoolean("isFingerprintEnabled", false)?.apply()
-            // firstPattern equals the confirmed pattern here, because the confirm button is
-            // enabled only when the two match.
+            // firstPattern equals the confirmed pattern here, because the question step is entered
+            // only from a match, and a restored step brings its own firstPattern with it.
             prefs?.edit()?.putString("patternCode", firstPattern)?.apply()
 
             prefs?.edit()?.putString("recoveryQuestion", recoveryQuestion)
@@ -259,12 +374,11 @@
 
     /**
      * Reached only through the confirm button, so the pattern is already confirmed when the
-     * question and answer fields appear.
+     * question and answer fields appear. A recreated screen returns to them through showStep.
      */
     private fun showRecoveryView(view: View) {
         // show security question screen
-        binding.patternLayout.visibility = View.GONE
-        binding.securityQuestionLayout.visibility = View.VISIBLE
+        showStep(SetupStep.ANSWER_QUESTION)
     }
 
 
@@ -387,5 +501,9 @@
             // the button.
             showRecoveryView(it)
         }
+
+        // Draws the starting screen, or the stage reached before the view was recreated. This has
+        // to come after setOnClickListener, which makes the confirm button clickable again.
+        showStep(step)
     }
 }
